The phone-side tests check each alarm once, either by listing its delay or by starting the service it would start by hand. Nothing lets the clock run through a whole boot or change window. Nothing checks that the asks, the stop and the battery listening line up over time, or that a ping, a second boot or a later change reshapes a window already under way. Two checks only count alarms, so a set scheduled at the wrong times would pass. Add timeline cases for boot, airplane mode, other changes and a mid-window ping, and make those counts exact.

Today the phone-side scheduling is tested as separate snapshots. The boot test sends ACTION_BOOT_COMPLETED and reads the delays of the four RequestAnswer alarms and the one AfterBootCheckStop alarm. It never advances the clock, so none of those alarms fires. The AfterBootCheck test reaches the stop by calling host.startService(AfterBootCheckStop.class) directly, not by letting the 180 s alarm fire. The RequestAnswer test starts the service by hand and watches it end between 5000 and 5250 ms. Each piece is pinned, but their combination over time is not. That combination is the real job of this code: a boot or a change opens a window in which the phone listens to the battery and asks the watch several times, and the window closes at the stop.

That leaves real gaps. If the stop alarm fired but no longer stopped AfterBootCheck, only the direct-start test would notice, and only because it bypasses the alarm. If a fired request alarm caused the remaining ones to be rescheduled from the firing time, every snapshot would still pass. If the ping that arrives in the middle of a window cancelled the request alarms but the stop then asked the watch anyway, only the direct-start test would catch it. The ping test schedules the request alarms and pings at once, before any of them has fired.

Two existing checks are also weaker than they look. changeSetsFlagClearsPingSchedulesAndStartsAfterBootCheck asserts only that there are 4 RequestAnswer alarms and 1 stop alarm, although its comment claims they are the same four as boot. requestAlarmsFireRequestAnswerAndCancel asserts that 3 alarms remain after 30 s but not when they fire. Take a request set scheduled at 30 s, 90 s, 240 s and 20 min: after advancing 30 s the correct remaining delays are 60_000, 210_000 and 1_170_000 ms. A scheduler that re-counted the three survivors from the firing moment would give 90_000, 240_000 and 1_200_000, still three alarms, and the present assertion would accept it. I want exact lists in both places. The change case uses the same four delays as boot and the 43_200_000 ms stop, which changeStopIsShortForAirplaneModeAndLongOtherwise already shows for a Bluetooth change.

To write timelines readably I need a way to name points in time from the broadcast that opens the window. host.advance takes a relative Duration, so a sequence of plain advances forces the reader to add up gaps: 30 s, then 5.25 s, then 54.75 s, and so on. I prefer to mark the elapsed realtime just before the broadcast and step to absolute offsets such as 30 s, 90 s and 180 s, which are the numbers that appear in the scheduling assertions. The helper computes the remaining distance from SystemClock.elapsedRealtime and hands it to host.advance. It is the same clock that alarms() already measures from. If a step lies in the past, that is a mistake in the test, so the helper asserts instead of silently advancing zero. The origin lives in a field set by a small mark helper, not in setUp, because some cases open a second window later in the same test.

I also considered a fake that fires alarms by hand, for example by reading the scheduled PendingIntents and sending them. That would bypass the host and test a model of the alarm manager instead of the real path. requestAlarmsFireRequestAnswerAndCancel already relies on host.advance firing alarms and starting their services, so building on advance keeps the new cases on the same footing.

The boot timeline is the centrepiece. After boot, idle and settle, AfterBootCheck runs and a BatteryInfo is registered. A battery(57, 100) reading then reaches the watch config, because boot left Bat_Lev_Min at -2 and f_isab set. At 30 s RequestAnswer runs, f_rean is in the watch config, the remaining request delays are 60_000, 210_000 and 1_170_000, and the stop is 150_000 away. At 35.25 s the ask has ended. At 90 s the second ask runs with 150_000 and 1_110_000 left. At 180 s the stop has ended AfterBootCheck and unregistered the receiver, and no stop alarm is left. With no ping received it has started RequestAnswer itself, mirroring the direct-start test. A battery(58, 100) reading then leaves the watch at 57. At 240 s one alarm, 960_000 away, remains. At 20 min the last ask runs and the request list is empty. At 20 min plus 5.25 s nothing is running.

The ping case follows the same boot to the first ask at 30 s and then sends ping_to_companion. The ping marks the ping received, starts BatteryService and leaves no RequestAnswer alarms. From then on RequestAnswer must not run at 90 s, 180 s, 240 s or 20 min. That holds whether the ping also cancels the stop or the stop fires and finds the ping received. I cover both points by checking host.service at each step and, after clearing the started-service record, asked(RequestAnswer.class) at the end.

For changes there are two windows. A Bluetooth change at time zero keeps AfterBootCheck and its receiver live past the last ask at 20 min; the stop is then 42_000_000 ms away. One second before 12 h it still listens, and at 12 h it stops and asks once more, since the change cleared the ping. Airplane mode instead stops at exactly 180 s: still running at 180 s minus 1 ms, gone at 180 s, with the request alarms untouched at 60_000 and 1_020_000 ms.

Two replacement cases pin the interaction between windows. A second boot 20 s after the first, before any alarm fires, must leave the boot set exactly as a single boot would: 30_000, 90_000, 240_000 and 1_200_000, plus one 180_000 stop, not eight requests and two stops. A Bluetooth change at 100 s into a boot window finds 140_000 and 1_100_000 left. It replaces them with a full set counted from itself and swaps the 3-minute stop for the 12-hour one. At 180 s, where the boot stop would have fired, AfterBootCheck still listens and the stop is 43_120_000 ms away.

Some edge points matter for exactness. RequestAnswer is still alive at 5000 ms and gone at 5250 ms, so I check absence exactly 5250 ms after each ask. The stop alarm at 180 s and the stop-started RequestAnswer happen at the same instant, so at 180 s I expect RequestAnswer to be present, and at 240 s a fresh one from the third alarm. battery() calls host.settle, which runs queued looper work without moving the clock, so it does not disturb the timeline offsets. The twelve-hour step is one host.advance call, which the Robolectric clock handles directly.

Beyond the new cases, the requestAlarmsFireRequestAnswerAndCancel sharpening also advances 20 minutes after stopRequestFromWatchAlarms. RequestAnswer must not be running then: the one from 30 s has long ended and the cancelled alarms must not start another. The class javadoc describes the tests as each job once plus its rules, so it and the file comment at the top both gain a sentence about the timelines. No existing assertion is dropped or loosened. The two count checks become list checks that imply the old counts.

@@ -5,7 +5,9 @@
  * which alarms are scheduled, what is stored in the phone preferences and what reached the watch
  * config. The helpers read that state from Robolectric shadows. host.settle and idle run queued
  * looper work so receivers and services act before an assertion, and host.advance moves the clock
- * so delayed stops and alarms fire.
+ * so delayed stops and alarms fire. The timeline tests mark the clock at the broadcast that opens
+ * a window and then step to each scheduled time in turn, checking which asks, stops and receivers
+ * are live at that point.
  */
 package com.veldefen.flipclock;
 
@@ -40,7 +42,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Phone side: each job once through the data layer and the host, then its rules. */
+/** Phone side: each job once through the data layer and the host, then its rules and timelines. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSideTest {
     /**
@@ -57,6 +59,11 @@
 
     private AndroidHost host;
     private Application app;
+    /**
+     * Elapsed realtime at which the current timeline began; advanceTo names points of time from
+     * it, so a test states the schedule rather than the gaps between its steps.
+     */
+    private long origin;
 
     @Before
     public void setUp() {
@@ -138,6 +145,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a timeline at the current clock; call it just before the broadcast that begins it. */
+    private void mark() {
+        origin = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves the clock to the given time since mark, so a timeline names the points at which its
+     * alarms were scheduled, e.g. 90 s for the second request, instead of the gaps between steps.
+     */
+    private void advanceTo(Duration sinceMark) {
+        long now = SystemClock.elapsedRealtime();
+        long target = origin + sinceMark.toMillis();
+        // A step earlier than the clock would be a mistake in the test, not a zero move.
+        assertTrue("timeline step " + sinceMark + " is already past", target >= now);
+        host.advance(Duration.ofMillis(target - now));
+    }
+
     @Test
     public void pingStartsBatteryServiceAndCancelsRequestAlarms() {
         // Request alarms are scheduled first so the ping can be seen cancelling them.
@@ -147,6 +171,32 @@
         assertNotNull(host.service(BatteryService.class));
         assertTrue(alarms(RequestAnswer.class).isEmpty());
         assertTrue(Tools.isPingReceived(app));
+    }
+
+    @Test // a ping during the boot window ends the asking: no later alarm or stop asks again
+    public void pingDuringBootWindowEndsAllLaterAsks() {
+        mark();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        host.settle();
+        advanceTo(Duration.ofSeconds(30));
+        assertNotNull(host.service(RequestAnswer.class));
+        // The watch answers after the first ask; the three request alarms left are cancelled.
+        message("ping_to_companion", true);
+        host.settle();
+        assertTrue(Tools.isPingReceived(app));
+        assertTrue(alarms(RequestAnswer.class).isEmpty());
+        assertNotNull(host.service(BatteryService.class));
+        advanceTo(Duration.ofMillis(35_250));
+        assertNull(host.service(RequestAnswer.class));
+        // From here on nothing starts RequestAnswer: neither the times of the cancelled alarms
+        // nor the stop, which finds the ping received.
+        shadowOf(app).clearStartedServices();
+        for (long seconds : new long[] {90, 180, 240, 1200}) {
+            advanceTo(Duration.ofSeconds(seconds));
+            assertNull("RequestAnswer ran at " + seconds + " s", host.service(RequestAnswer.class));
+        }
+        assertFalse(asked(RequestAnswer.class));
     }
 
     @Test // unregister
@@ -265,6 +315,69 @@
         assertNotNull(host.service(AfterBootCheck.class));
     }
 
+    @Test // boot timeline: four asks, the stop at 3 min, nothing left after 20 min
+    public void bootTimelineAsksWatchAtEachAlarmAndStopsListeningAt3Minutes() {
+        mark();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        host.settle();
+        assertNotNull(host.service(AfterBootCheck.class));
+        assertTrue(batteryInfoRegistered());
+        // A reading inside the window reaches the watch through the BatteryInfo that
+        // AfterBootCheck keeps registered; the -2 and the flag left by boot make it a new level.
+        battery(57, 100);
+        assertEquals(57, host.watchConfig().getInt("flip_key_level", -1));
+
+        // 30 s: the first ask; the other three request alarms and the stop keep their times.
+        advanceTo(Duration.ofSeconds(30));
+        assertNotNull(host.service(RequestAnswer.class));
+        assertTrue(host.watchConfig().getBoolean("f_rean", false));
+        assertEquals(List.of(60_000L, 210_000L, 1_170_000L), alarms(RequestAnswer.class));
+        assertEquals(List.of(150_000L), alarms(AfterBootCheckStop.class));
+        // Each ask stops itself 5250 ms after it started.
+        advanceTo(Duration.ofMillis(35_250));
+        assertNull(host.service(RequestAnswer.class));
+
+        // 90 s: the second ask.
+        advanceTo(Duration.ofSeconds(90));
+        assertNotNull(host.service(RequestAnswer.class));
+        assertEquals(List.of(150_000L, 1_110_000L), alarms(RequestAnswer.class));
+        advanceTo(Duration.ofMillis(95_250));
+        assertNull(host.service(RequestAnswer.class));
+
+        // 180 s: the stop ends AfterBootCheck and, with no ping received, asks the watch itself.
+        advanceTo(Duration.ofSeconds(180));
+        assertNull(host.service(AfterBootCheck.class));
+        assertFalse(batteryInfoRegistered());
+        assertNotNull(host.service(RequestAnswer.class));
+        assertTrue(alarms(AfterBootCheckStop.class).isEmpty());
+        // Once the window is closed a new reading no longer reaches the watch.
+        battery(58, 100);
+        assertEquals(57, host.watchConfig().getInt("flip_key_level", -1));
+
+        // 240 s and 20 min: the last two asks, after which no request alarm is left.
+        advanceTo(Duration.ofSeconds(240));
+        assertNotNull(host.service(RequestAnswer.class));
+        assertEquals(List.of(960_000L), alarms(RequestAnswer.class));
+        advanceTo(Duration.ofMinutes(20));
+        assertNotNull(host.service(RequestAnswer.class));
+        assertTrue(alarms(RequestAnswer.class).isEmpty());
+        advanceTo(Duration.ofMillis(1_205_250));
+        assertNull(host.service(RequestAnswer.class));
+    }
+
+    @Test // a second boot before any alarm fired reschedules from itself instead of adding alarms
+    public void secondBootReplacesTheFirstTimeline() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        host.advance(Duration.ofSeconds(20));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // Four request alarms and one stop, all counted from the second boot.
+        assertEquals(List.of(30_000L, 90_000L, 240_000L, 1_200_000L), alarms(RequestAnswer.class));
+        assertEquals(List.of(180_000L), alarms(AfterBootCheckStop.class));
+    }
+
     @Test
     public void changeSetsFlagClearsPingSchedulesAndStartsAfterBootCheck() {
         // The ping is marked received first so the change can be seen clearing it.
@@ -273,9 +386,10 @@
         idle();
         assertTrue(prefs().getBoolean("f_isab", false));
         assertFalse(Tools.isPingReceived(app));
-        // The change schedules the same four request alarms as boot and one stop alarm.
-        assertEquals(4, alarms(RequestAnswer.class).size());
-        assertEquals(1, alarms(AfterBootCheckStop.class).size());
+        // The change schedules the same four request alarms as boot, at the same delays, and one
+        // stop alarm, which for a change other than airplane mode is the 12-hour one.
+        assertEquals(List.of(30_000L, 90_000L, 240_000L, 1_200_000L), alarms(RequestAnswer.class));
+        assertEquals(List.of(43_200_000L), alarms(AfterBootCheckStop.class));
         host.settle();
         assertNotNull(host.service(AfterBootCheck.class));
     }
@@ -291,6 +405,70 @@
         // A Bluetooth change afterwards leaves one stop alarm, at 43_200_000 ms, 12 hours, instead
         // of adding a second.
         assertEquals(List.of(43_200_000L), alarms(AfterBootCheckStop.class));
+    }
+
+    @Test // a change other than airplane mode keeps listening through all asks until 12 h
+    public void changeTimelineListensUntilTheLongStop() {
+        mark();
+        app.sendBroadcast(new Intent(BT_CHANGED));
+        idle();
+        host.settle();
+        assertNotNull(host.service(AfterBootCheck.class));
+        // The last ask at 20 min leaves AfterBootCheck and its receiver in place, with the stop
+        // 43_200_000 - 1_200_000 ms away.
+        advanceTo(Duration.ofMinutes(20));
+        assertNotNull(host.service(RequestAnswer.class));
+        assertTrue(alarms(RequestAnswer.class).isEmpty());
+        assertNotNull(host.service(AfterBootCheck.class));
+        assertTrue(batteryInfoRegistered());
+        assertEquals(List.of(42_000_000L), alarms(AfterBootCheckStop.class));
+        // One second before 12 h it still listens; at 12 h the stop ends it and asks once more,
+        // since the change cleared the ping.
+        advanceTo(Duration.ofHours(12).minusSeconds(1));
+        assertNotNull(host.service(AfterBootCheck.class));
+        advanceTo(Duration.ofHours(12));
+        assertNull(host.service(AfterBootCheck.class));
+        assertFalse(batteryInfoRegistered());
+        assertNotNull(host.service(RequestAnswer.class));
+    }
+
+    @Test // airplane mode: the stop at 3 min ends AfterBootCheck while later asks stay due
+    public void airplaneModeTimelineStopsAt3MinutesAndKeepsLaterAsks() {
+        mark();
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        idle();
+        host.settle();
+        assertNotNull(host.service(AfterBootCheck.class));
+        advanceTo(Duration.ofSeconds(180).minusMillis(1));
+        assertNotNull(host.service(AfterBootCheck.class));
+        advanceTo(Duration.ofSeconds(180));
+        assertNull(host.service(AfterBootCheck.class));
+        assertFalse(batteryInfoRegistered());
+        // The stop does not touch the request alarms: the asks at 4 and 20 min are still due.
+        assertEquals(List.of(60_000L, 1_020_000L), alarms(RequestAnswer.class));
+    }
+
+    @Test // a change inside the boot window restarts the asks from itself and moves the stop to 12 h
+    public void changeDuringBootWindowRestartsAsksAndExtendsTheStop() {
+        mark();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        host.settle();
+        advanceTo(Duration.ofSeconds(100));
+        // The boot asks at 30 s and 90 s have fired; the ones at 240 s and 20 min remain.
+        assertEquals(List.of(140_000L, 1_100_000L), alarms(RequestAnswer.class));
+        app.sendBroadcast(new Intent(BT_CHANGED));
+        idle();
+        // The change replaces the remaining boot alarms with a full set counted from 100 s and the
+        // 3-minute stop with the 12-hour one.
+        assertEquals(List.of(30_000L, 90_000L, 240_000L, 1_200_000L), alarms(RequestAnswer.class));
+        assertEquals(List.of(43_200_000L), alarms(AfterBootCheckStop.class));
+        host.settle();
+        // At 180 s, where the boot stop would have fired, AfterBootCheck still listens.
+        advanceTo(Duration.ofSeconds(180));
+        assertNotNull(host.service(AfterBootCheck.class));
+        assertTrue(batteryInfoRegistered());
+        assertEquals(List.of(43_120_000L), alarms(AfterBootCheckStop.class));
     }
 
     @Test
@@ -348,12 +526,16 @@
         // A second start leaves four alarms, not eight, so it replaces the first set.
         AlarmsHelper.startRequestFromWatchAlarms(app);
         assertEquals(4, alarms(RequestAnswer.class).size());
-        // After 30 s the earliest alarm fires, starts RequestAnswer and leaves three.
+        // After 30 s the earliest alarm fires, starts RequestAnswer and leaves three, which keep
+        // their original times rather than being counted again from the one that fired.
         host.advance(Duration.ofSeconds(30));
         assertNotNull(host.service(RequestAnswer.class));
-        assertEquals(3, alarms(RequestAnswer.class).size());
+        assertEquals(List.of(60_000L, 210_000L, 1_170_000L), alarms(RequestAnswer.class));
         AlarmsHelper.stopRequestFromWatchAlarms(app);
         assertTrue(alarms(RequestAnswer.class).isEmpty());
+        // The cancelled alarms start nothing at their former times: 20 min later no ask runs.
+        host.advance(Duration.ofMinutes(20));
+        assertNull(host.service(RequestAnswer.class));
     }
 
     @Test // a stop in a new process (no cached PendingIntents) cancels what a start scheduled
